On the last sign-up step, tapping done reports only the first problem, in a short toast. With several fields wrong, the user must tap again for each problem. For a badly formed password or a mismatched confirmation, nothing shows which field to fix.

Each failing field should carry its own message until it is corrected, and filled fields should also be checked when the user moves off a field. The toast must keep today's wording and order, and focus should go to the field it describes, now also for format and mismatch. Nothing may be submitted while a check fails.

The checks for `bt_done` are a chain of five conditions, and each one shows a toast and returns. The user therefore learns about exactly one problem per tap. The toast uses `Toast.LENGTH_SHORT`, so the message soon disappears and leaves no trace on the form. The form has only three inputs, so nothing prevents it from reporting everything at once.

The last two conditions are weaker than the first three. The blank checks call `requestFocus` on the field concerned, but the format check and the mismatch check only show a toast. After "密码输入不一致，请重新输入" the cursor stays wherever it was, and the user has to work out which box to go back to.

Take the password "abc123", the confirmation "abc124" and an empty shop name. Today the first tap focuses `register_name` and shows "请输入自己的店铺名称". Only a second tap, after the name is filled in, reveals the mismatch. With the new code the first tap marks both the name and the confirmation, while the toast and the focus still concern the name, so one round of corrections is enough.

An entirely empty form behaves similarly. Today it yields "请输入新密码" and nothing about the other two fields. With the new code all three fields carry their own blank message, the password field gets the focus, and the toast is again "请输入新密码".

The root cause is that finding a problem and reporting it are the same step. I separate them: `findProblems` evaluates all the conditions and returns a list of `FieldProblem` objects, each pairing an `EditText` with its message. The click handler then marks the fields and uses the first entry for the focus and the toast. The same list can serve a check that runs outside the click handler, which the present chain of early returns cannot do.

The list order has to match the order of the present conditions: blank password, blank confirmation, blank name, format, mismatch. It would read more naturally to group both password checks together, but then a badly formed password with a blank name would produce a different toast from today's. Keeping the order means the first entry is always the message the current chain would show.

Because the evaluation no longer stops at the first failure, two conditions need guards that the early returns used to provide. A blank password would probably also fail `isPasswordWithAndNumber`, so the format check now requires a non-blank password. The mismatch check requires both boxes to be non-blank, since comparing against an empty box tells the user nothing new. With these guards each field appears at most once in the list, and the list is empty exactly when all five present conditions let the input through.

To display the messages I use the `error` property of `EditText`. The alternative is a separate text view under each input, but that needs layout changes and more ids for something the platform widget already offers. The error also fits the focus handling: the field that receives the focus opens its message, and the others show the error icon. If the layout places something of its own at the right edge of these inputs, such as a visibility toggle, the icon's position still has to be checked on a device.

A mark must not outlive the mistake. The platform removes an error after some kinds of input, but I do not want to depend on how a particular keyboard delivers text, so a `TextWatcher` clears the field's own error on every change. The password needs one extra rule. A mismatch is shown on the confirmation, yet it can be fixed by editing the password, so a change to the password also clears the confirmation's mark when the confirmation is filled. If the confirmation is blank, its mark is about being blank and stays.

Moving off a field triggers a check too, but only for fields that contain something. If blank fields were included, simply passing from the password to the confirmation would mark the shop name before the user had reached it. Blank fields are left as they are in this case, so a blank mark set by tapping done also survives a focus change. I recheck all filled fields and not just the one being left, because leaving a corrected password must also update the verdict on the confirmation.

The click handler and the focus listener can run together: when `requestFocus` moves the cursor from one field to another, the field being left fires its listener. That is harmless, because both use `findProblems` on the same text and set the same messages. I mark the fields before moving the focus, so the error is already in place when the target field receives it. A focus listener replaces any listener already set on the view, so it is worth checking that the base class does not install one on these inputs.

The fields become lazy properties, because the click handler, the watcher and the focus listener all need them. They must not be resolved before `setContentView`, and `lazy` guarantees this as long as the first read comes later. `watchFields` is called at the end of `onCreate`, after the title setup. It only attaches listeners and marks nothing, so a freshly opened form still looks clean.

Other code should not notice the change. `RegisterPhoneActivity` starts this screen with the `phone` and `code` extras, and a test launches it directly without any; neither depends on the checks, and the new setup in `onCreate` does not read the intent. The request is still built only after all checks pass. The comments that say the first failure ends all checking do become false, so I rewrite them.

Tests should pin down the order and the marks together. With "abc123", "abc124" and a blank name, they should expect errors on the name and the confirmation, none on the password, and the name's toast. With the name filled in, the focus should land on `register_confirm`. Changing the password to "abc124" should then clear the confirmation's error. Leaving the password field while the other two are untouched should leave both without an error. Finally, a tap with any failing field must not reach `getFinish`.

@@ -4,13 +4,16 @@
  * intent. On success the JSON reply is copied field by field into preferences, the login flag is
  * set, three event-bus channels are notified and the screens from LoginActivity through this one
  * are popped. On an exception only the registration screens and this one are popped, so
- * LoginActivity stays in the stack. The order of the local checks decides which field gets focus
- * and which message the user sees first.
+ * LoginActivity stays in the stack. Every field that fails a local check is marked with its own
+ * message, and filled fields are also checked whenever the user leaves a field. The order of the
+ * local checks decides which field gets focus and which message the toast shows.
  */
 package com.zenvenor.hassan_food.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -43,10 +46,17 @@
     override val viewModel: LoginViewModel
         get() = getViewModel()
 
+    // Resolved on first read, which has to come after setContentView.
+    private val pwdField by lazy { findViewById<EditText>(R.id.register_pwd) }
+    private val confirmField by lazy { findViewById<EditText>(R.id.register_confirm) }
+    private val nameField by lazy { findViewById<EditText>(R.id.register_name) }
+    private val formFields by lazy { listOf(pwdField, confirmField, nameField) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_done)
         initTitle("注册完成")
+        watchFields()
     }
 
     /**
@@ -61,39 +71,22 @@
     }
 
     /**
-     * Checks run in a fixed order: blank password, blank confirmation, blank shop name, password
-     * format, then mismatch. The first failing check shows a toast and returns, so no request is
-     * sent. For example, with both passwords filled but the name blank, the name field is focused
-     * and the format is never checked.
+     * All checks run on every tap and each failing field is marked with its message. The first
+     * problem in the order of findProblems also gets the focus and the toast, and no request is
+     * sent while any problem is left. For example, with two different passwords and a blank name,
+     * the name and the confirmation are both marked and the name field is focused.
      */
     override fun doClick(v: View) {
         super.doClick(v)
         when (v.id) {
             R.id.bt_done -> {
                 //注册执行
-                if (findViewById<EditText>(R.id.register_pwd).text.isBlank()) {
-                    findViewById<EditText>(R.id.register_pwd).requestFocus()
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (findViewById<EditText>(R.id.register_confirm).text.isBlank()) {
-                    findViewById<EditText>(R.id.register_confirm).requestFocus()
-                    Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (findViewById<EditText>(R.id.register_name).text.isBlank()) {
-                    findViewById<EditText>(R.id.register_name).requestFocus()
-                    Toast.makeText(this, "请输入自己的店铺名称", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (!isPasswordWithAndNumber(findViewById<EditText>(R.id.register_pwd).text)) {
-                    Toast.makeText(this, "密码应设置为6~20位字母加数字组合", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if ((textString(findViewById<EditText>(R.id.register_pwd))) !=
-                    textString(findViewById<EditText>(R.id.register_confirm))
-                ) {
-                    Toast.makeText(this, "密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show()
+                val problems = findProblems()
+                markFields(formFields, problems)
+                if (problems.isNotEmpty()) {
+                    val first = problems.first()
+                    first.field.requestFocus()
+                    Toast.makeText(this, first.message, Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The invite code and phone come from the intent extras "code" and "phone", while
@@ -151,6 +144,67 @@
         }
     }
 
+    /** 未通过的检查: 对应的输入框和提示文案 */
+    private class FieldProblem(val field: EditText, val message: String)
+
+    /**
+     * Runs every local check and returns the failures, at most one per field. The order is blank
+     * password, blank confirmation, blank shop name, password format, then mismatch.
+     */
+    private fun findProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        val hasPwd = pwdField.text.isNotBlank()
+        val hasConfirm = confirmField.text.isNotBlank()
+        if (!hasPwd) {
+            problems.add(FieldProblem(pwdField, "请输入新密码"))
+        }
+        if (!hasConfirm) {
+            problems.add(FieldProblem(confirmField, "请再次输入新密码"))
+        }
+        if (nameField.text.isBlank()) {
+            problems.add(FieldProblem(nameField, "请输入自己的店铺名称"))
+        }
+        if (hasPwd && !isPasswordWithAndNumber(pwdField.text)) {
+            problems.add(FieldProblem(pwdField, "密码应设置为6~20位字母加数字组合"))
+        }
+        if (hasPwd && hasConfirm && textString(pwdField) != textString(confirmField)) {
+            problems.add(FieldProblem(confirmField, "密码输入不一致，请重新输入"))
+        }
+        return problems
+    }
+
+    /** Shows each given field's problem on the field itself, or clears its mark if it has none. */
+    private fun markFields(fields: List<EditText>, problems: List<FieldProblem>) {
+        fields.forEach { field ->
+            field.error = problems.find { it.field === field }?.message
+        }
+    }
+
+    /** Clears marks while the user types and checks the filled fields when a field loses focus. */
+    private fun watchFields() {
+        formFields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                    // A mismatch is marked on the confirmation but can be fixed in the password.
+                    if (field === pwdField && confirmField.text.isNotBlank()) {
+                        confirmField.error = null
+                    }
+                }
+            })
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // Blank fields keep their state, so fields not reached yet are not marked.
+                    markFields(formFields.filter { it.text.isNotBlank() }, findProblems())
+                }
+            }
+        }
+    }
+
     /** 取字符串字段,缺失或值为 "null" 时返回空串 */
     private fun JSONObject.optStringOrEmpty(name: String): String {
         // isNull covers both a missing key and a JSON null, and the second check also blanks a
